Categories in a special store behave differently depending on where they are tapped. When a child category in the list has a link, its URL opens with any surrounding whitespace still in it, and the tap never reaches the category analytics. The sibling and menu pickers trim the link, but one holding only spaces still counts as a link there, so a blank address opens instead of the category. A category should open the same way from all three places, a blank link should count as no link, and every child category tap should be recorded as "하위".

Three handlers on this screen decide how to open a category that may carry its own link: `categorySelectMove` for the menu picker, `selectSiblingCategory` for the sibling picker and `onClickCategoryItem` for child categories in the list. Each asks the same question, whether there is a link or only an id, and each writes out its own answer. The answers have drifted apart, and that drift is the fault I want to remove.

The child handler is the furthest off. Its linked branch passes `getDispCtgLinkUrl()` to `WebLauncher` exactly as it arrives, while the two pickers call `trim()` first. The `TrackingEvents.sendShowCategory(ctgTree, "하위")` call also sits only in the other branch, so a child with a link is opened without any category event. The sibling handler sends its "동일" event before it looks at the link, and the picker sends its event after either branch, so the child list alone loses taps.

The pickers have a quieter fault, and the child handler shares it. All three test the raw value with `TextUtils.isEmpty`, which is true only for null or a zero-length string. A value made of spaces passes as a real link. The pickers then trim it down to nothing and hand that to `loadUrl`, and the child handler hands over the spaces themselves. In neither case does the user reach the category, although its id is right there to be used.

Take a category with id "100" and a link of two spaces. Today a child tap calls `loadUrl` with the two spaces and records nothing. A sibling tap records "동일" and calls `loadUrl` with an empty string, and the menu picker also loads an empty string before sending its event. With the new code all three load the sub fragment for "100" in the same shop, and the child tap is recorded as "하위".

Now take the same category with the link "promo" followed by one trailing space. Today the pickers load "promo" while the child list loads the value with the space still attached and sends no event. Afterwards all three load "promo", and the child tap sends "하위" first. For a clean link or a null one, the destination is what it is today in every handler; the only difference is the event that a linked child now produces.

The smallest repair would be to add `trim()` and move the event inside `onClickCategoryItem`. That cures the visible mismatch but leaves the blank link broken in three places, and fixing that separately would mean writing the same trimmed check three times. Since the copies have already diverged once, I prefer one private method, `openCategory`, which takes the id and the link, trims before testing, and then chooses between the sub fragment and the web page. The handlers keep only what really differs between them.

What differs is the analytics, so I leave that outside the shared method. The sibling handler logs "동일" before opening and calls `trackCategoryClick()` afterwards. The picker opens first, then sets the depth on the category and sends the event without a label. Folding those into one routine would need extra parameters and would risk changing the order of events that work today. The child handler takes the same order as its own no-link branch already has: event first, then navigation.

Some edges need care. The link can be null, since the present check allows for it, so the null test has to come before `trim()`. The module is read only on the sub fragment path, for the shop id and name, exactly as in the present branches, so opening a link gains no new dependency on it. `String.trim()` strips ordinary spaces, tabs and line breaks but not a non-breaking space; the pickers already live with that limit, and I do not widen it here.

The one effect outside the screen is that linked child categories start to appear in the category analytics. That is the intent, because the label describes the user's choice of a lower category and not the kind of page that opens, but "하위" counts will probably rise for shops that use such links. Whoever reads those numbers should know this. The event goes through the same `sendShowCategory` call with the same arguments as before, so I expect nothing on the receiving side to need a change, though that is still worth checking.

A test should run each of the three handlers with a null link, an empty one, one of only spaces, a clean one and one with spaces around it. The first three must load the sub fragment with the category's own id and never touch the web launcher; the last two must load the trimmed link and open no sub fragment. For the child handler it should also pin exactly one "하위" event in all five cases. For the pickers it should confirm that their events, labels and order stay as they are.

@@ -377,17 +377,9 @@
             @Override
             public void categorySelectMove(CtgTree CtgTree) {
 
-                // A category without a link URL loads a sub fragment for its id in the same shop;
-                // one with a link opens the trimmed URL. The depth is set before the event is sent
-                // so the event carries the top-category depth.
-                if (TextUtils.isEmpty(CtgTree.getDispCtgLinkUrl())) {
-                    SpecialStoreNavigator.loadSpecialStoreSubFragment(getActivity(), getDisplayMall(),
-                            CtgTree.getDispCtgId(),
-                            special.getShopId(),
-                            special.getName());
-                } else {
-                    WebLauncher.get().loadUrl(CtgTree.getDispCtgLinkUrl().trim());
-                }
+                // The category opens first. The depth is set before the event is sent so the event
+                // carries the top-category depth.
+                openCategory(CtgTree.getDispCtgId(), CtgTree.getDispCtgLinkUrl());
                 CtgTree.setReactingDepth1(presenter.getReactingDepth1("|카테고리_상단|"));
 
                 TrackingEvents.sendShowCategory(CtgTree);
@@ -430,13 +422,7 @@
             // 데이터수집 : 동일
             TrackingEvents.sendShowCategory((TrackingItem) presenter.getSiblingCtgList().get(index), "동일");
 
-            if (TextUtils.isEmpty(ctgLinkUrl)) {
-                SpecialStoreNavigator.loadSpecialStoreSubFragment(getActivity(), getDisplayMall(), ctgId,
-                        special.getShopId(),
-                        special.getName());
-            } else {
-                WebLauncher.get().loadUrl(ctgLinkUrl.trim());
-            }
+            openCategory(ctgId, ctgLinkUrl);
             trackCategoryClick();
         }
 
@@ -446,6 +432,26 @@
             specialAdapter.setCtgSiblingSelect(false);
         }
     };
+
+    /**
+     * Opens a category of this shop: its own link when it has one, otherwise a sub fragment for
+     * its id. A link made only of whitespace counts as no link. Category events are left to the
+     * caller, because their label and order differ by where the tap came from.
+     *
+     * @param ctgId   id of the category to open
+     * @param linkUrl link of the category, may be null or blank
+     */
+    private void openCategory(String ctgId, String linkUrl) {
+        // Trimmed before the check, so that a blank link never reaches the web launcher.
+        String trimmedUrl = linkUrl == null ? null : linkUrl.trim();
+        if (TextUtils.isEmpty(trimmedUrl)) {
+            SpecialStoreNavigator.loadSpecialStoreSubFragment(getActivity(), getDisplayMall(), ctgId,
+                    special.getShopId(),
+                    special.getName());
+        } else {
+            WebLauncher.get().loadUrl(trimmedUrl);
+        }
+    }
 
     public final void trackCategoryClick() {
         ReactingLogger.sendReacting("t00060",
@@ -607,17 +613,10 @@
 
     @Override
     public void onClickCategoryItem(View view, CtgTree ctgTree) {
-        // A child category with a link opens the URL untrimmed and sends no category event;
-        // otherwise it is logged as "하위" and a sub fragment is loaded for its id.
-        if (!TextUtils.isEmpty(ctgTree.getDispCtgLinkUrl())) {
-            WebLauncher.get().loadUrl(ctgTree.getDispCtgLinkUrl());
-        } else {
-            String ctgId = ctgTree.getDispCtgId();
-            TrackingEvents.sendShowCategory(ctgTree, "하위");
-            SpecialStoreNavigator.loadSpecialStoreSubFragment(getActivity(), getDisplayMall(), ctgId,
-                    special.getShopId(),
-                    special.getName());
-        }
+        // Every child category tap is logged as "하위", whether it opens a link or a sub fragment.
+        // 데이터수집 : 하위
+        TrackingEvents.sendShowCategory(ctgTree, "하위");
+        openCategory(ctgTree.getDispCtgId(), ctgTree.getDispCtgLinkUrl());
     }
 
     @Override
